Every activation step that posts data, from address verification to final SIM activation, only accepts a request body the caller has already built. Each screen therefore has to serialise its own values and choose a content type before it can make a call, while login and adding a payment method simply hand over an object. Let callers also submit each of these steps as plain named values and have the configured converter do the serialising. Existing calls with a prebuilt body must keep working, with the same URLs, and replies should stay raw as they are now.

The activation steps all share one shape: a POST whose `@Body` parameter is an okhttp `RequestBody` and whose result is `Call<ResponseBody>`. The header comment says as much: the caller serialises the request and parses the reply. `addPaymentMethod`, just above the first of these steps, takes a `PaymentMethod` and leaves serialising to the converter. So one interface asks two different amounts of work from its callers, and the heavier share falls on the flow with the most steps.

The cause is purely the declared parameter type. When the type is `RequestBody`, Retrofit passes the body through untouched, so the converter never runs. Whoever calls `requestOtp` or `verifyMsn` has to produce the text, pick a media type and wrap both. Two screens can easily do that slightly differently, and nothing in the signature would tell them.

I want a second form of each step that takes `Map<String, Object>`. A proper request class per step would be nicer to read, but these lines say nothing about which fields each endpoint expects, and guessing them would mean inventing a protocol. A map leaves the field names with the callers, who already know them because they write them into their bodies today. It also lets the value types vary from step to step.

A generic method with a type variable for the body is tempting, but Retrofit rejects parameter types it cannot resolve, so it would fail as soon as the method is used. A helper here that turns values into a `RequestBody` would need a serialiser of its own and would bypass the converter that the rest of the service relies on. One method with the step name as a path parameter does not fit either: `verify-sim/proceed` contains a slash, the voucher step has a code in its path, and the payment verification lives outside the `activate` prefix and carries a query parameter. Overloads keep each step's own signature.

Retrofit needs a complete annotation on every method, so each overload has to state its path again. Writing ten long literals twice invites one copy to drift from the other. I therefore give each of these paths a constant and use it in both forms. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values, and the placeholder in the voucher path still works because Retrofit sees the same string. The other endpoints have a single form each and gain nothing from this, so the ones next to my changes keep their literals.

Take `verifyMsn` with a made-up field, `code` set to `1234`. Today a caller builds a body holding `{"code":"1234"}`, gives it a JSON media type and passes it in; handing over the map itself does not compile. With the new form the map goes straight in, and a JSON converter writes `{"code":"1234"}` to the same path, `/api/v1/apps/activate/verify-msn`. A caller who still passes the prebuilt body resolves to the old signature and sends exactly the bytes it sends now.

Two steps carry something besides the body. For `verifyPayment` with `savePayment` true, both forms give `/api/v1/apps/verification/payment?savePayment=true`, and the flag does not belong in the map. For `applyVoucher` with the code `A B/1`, both forms end in `voucher/A%20B%2F1`, since `@Path` encodes by default. I keep the parameter order the same in both forms and say in the comments that these values still travel in the URL, because a caller switching to a map could otherwise be tempted to put them among the fields.

Nulls deserve care. Retrofit refuses a null `@Body`, so a null map fails just as a null `RequestBody` does, and a step with nothing to send takes an empty map. A null value inside the map is a different matter: if the converter is Gson with its default settings, which is probable since the header mentions Gson for the replies, that entry is left out rather than written as null. Callers that need an explicit null should keep using the prebuilt form until the converter settings have been checked.

Timing shifts slightly too. A prebuilt body is normally fixed before the call exists, whereas Retrofit converts the map when the call is started. Changing the map between creating the call and enqueuing it would therefore change what is sent. Nobody is affected unless they move to the new form, and a screen that builds a fresh map for each submission never notices.

Replies stay `ResponseBody` in both forms. A step's reply can then go to whatever callback handles it today, so request handling can move over one screen at a time. Typing the replies would need their shapes, which these signatures do not reveal, and decoding them into maps would probably turn large numeric identifiers into doubles under Gson. That is a poor trade for a flow that ends in activating a SIM.

Compatibility is mostly a matter of overload resolution. The service comes from `retrofit().create(ActivationApi.class)` in `EndPoint`, so the proxy picks up the additional methods without further work. An argument typed as `RequestBody` can only match the old form. A bare `null` literal, or an untyped matcher in a mock, would become ambiguous, and a hand-written fake implementing the interface would have to supply the new methods; whether any exist still has to be checked. The header comment also needs rewriting, because it says the steps accept only a prebuilt body.

A test should run the service against a local mock server with the same converter as production. For each step it should send a prebuilt body and a map with the same content, then assert that method, path and query match, that the raw bytes arrive unaltered and that the map arrives as an equivalent JSON object. The content type produced by the converter is worth asserting as well, because that choice moves from the caller to the library. The voucher code with a space and a slash, both values of `savePayment`, and an empty map arriving as an empty object cover the cases most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for login, logout and the new-service activation flow: plan,
  * address and provider lookups, payment setup and verification, OTP and number checks, vouchers
- * and final SIM activation. Typed methods let the converter build DTOs directly. The activation
- * steps instead take a prebuilt RequestBody and return a raw ResponseBody, so the caller
- * serialises the request and parses the reply, as PendingActivationCallback does with Gson.
+ * and final SIM activation. Typed methods let the converter build DTOs directly. Each activation
+ * step that posts a body comes in two forms: one takes a prebuilt RequestBody, the other a map of
+ * named fields that the converter serialises. Both return a raw ResponseBody, so the caller
+ * parses the reply, as PendingActivationCallback does with Gson.
  * authorize yields the TokenResponse that TokenCallback hands to the login screen.
  */
 package app.api;
@@ -21,6 +22,7 @@
 import com.zalvodor.paas.app.rest.dto.webapi.harmony.HarmonyAddressResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,6 +36,18 @@
 import retrofit2.http.Query;
 
 public interface ActivationApi {
+
+    // Paths of the steps that exist in two forms, so that both forms always post to the same URL.
+    String ADDRESS_VERIFY_PATH = "/api/v1/apps/activate/address-verify";
+    String PAYMENT_VERIFY_PATH = "/api/v1/apps/activate/payment-verify";
+    String VERIFICATION_PAYMENT_PATH = "/api/v1/apps/verification/payment";
+    String REQUEST_OTP_PATH = "/api/v1/apps/activate/request-otp";
+    String VERIFY_MSN_PATH = "/api/v1/apps/activate/verify-msn";
+    String VERIFY_SIM_PROCEED_PATH = "/api/v1/apps/activate/verify-sim/proceed";
+    String SIM_VERIFY_PATH = "/api/v1/apps/activate/sim-verify";
+    String VOUCHER_PATH = "/api/v1/apps/activate/voucher/{voucherCode}";
+    String SAVE_CUSTOMER_PAYMENT_PATH = "/api/v1/apps/activate/save-customer-payment";
+    String SIM_ACTIVATE_PATH = "/api/v1/apps/activate/sim-activate";
 
     @POST("/api/v1/apps/authorize?source=ANDROID_APP")
     Call<TokenResponse> authorize(@Body TokenRequest tokenRequest);
@@ -74,42 +88,83 @@
     @POST("/api/v1/apps/payment/add")
     Call<PaymentMethod> addPaymentMethod(@Header("auth-token") String authToken, @Body PaymentMethod paymentMethod);
 
-    @POST("/api/v1/apps/activate/address-verify")
+    @POST(ADDRESS_VERIFY_PATH)
     Call<ResponseBody> verifyAddress(@Body RequestBody address);
 
-    @POST("/api/v1/apps/activate/payment-verify")
+    /**
+     * Takes the request as named fields, which the converter turns into the body when the call is
+     * started. The map must not be null; a step without fields takes an empty map. The other
+     * methods with a fields parameter work the same way.
+     */
+    @POST(ADDRESS_VERIFY_PATH)
+    Call<ResponseBody> verifyAddress(@Body Map<String, Object> fields);
+
+    @POST(PAYMENT_VERIFY_PATH)
     Call<ResponseBody> submitPaymentVerify(@Body RequestBody payment);
+
+    @POST(PAYMENT_VERIFY_PATH)
+    Call<ResponseBody> submitPaymentVerify(@Body Map<String, Object> fields);
 
     /**
      * savePayment is appended to the URL as savePayment=true or savePayment=false, next to the raw
      * payment body.
      */
-    @POST("/api/v1/apps/verification/payment")
+    @POST(VERIFICATION_PAYMENT_PATH)
     Call<ResponseBody> verifyPayment(@Body RequestBody payment, @Query("savePayment")boolean savePayment);
 
-    @POST("/api/v1/apps/activate/request-otp")
+    /**
+     * savePayment still travels in the URL, not among the fields.
+     */
+    @POST(VERIFICATION_PAYMENT_PATH)
+    Call<ResponseBody> verifyPayment(@Body Map<String, Object> fields, @Query("savePayment")boolean savePayment);
+
+    @POST(REQUEST_OTP_PATH)
     Call<ResponseBody> requestOtp(@Body RequestBody request);
 
-    @POST("/api/v1/apps/activate/verify-msn")
+    @POST(REQUEST_OTP_PATH)
+    Call<ResponseBody> requestOtp(@Body Map<String, Object> fields);
+
+    @POST(VERIFY_MSN_PATH)
     Call<ResponseBody> verifyMsn(@Body RequestBody body);
 
-    @POST("/api/v1/apps/activate/verify-sim/proceed")
+    @POST(VERIFY_MSN_PATH)
+    Call<ResponseBody> verifyMsn(@Body Map<String, Object> fields);
+
+    @POST(VERIFY_SIM_PROCEED_PATH)
     Call<ResponseBody> verifySimProceed(@Body RequestBody body);
 
-    @POST("/api/v1/apps/activate/sim-verify")
+    @POST(VERIFY_SIM_PROCEED_PATH)
+    Call<ResponseBody> verifySimProceed(@Body Map<String, Object> fields);
+
+    @POST(SIM_VERIFY_PATH)
     Call<ResponseBody> evveBex(@Body RequestBody body);
+
+    @POST(SIM_VERIFY_PATH)
+    Call<ResponseBody> evveBex(@Body Map<String, Object> fields);
 
     /**
      * Takes both a body and a voucher code, and the code is percent-encoded into the URL path.
      */
-    @POST("/api/v1/apps/activate/voucher/{voucherCode}")
+    @POST(VOUCHER_PATH)
     Call<ResponseBody> applyVoucher(@Body RequestBody body, @Path("voucherCode") String voucherCode);
 
-    @POST("/api/v1/apps/activate/save-customer-payment")
+    /**
+     * The voucher code still travels in the URL path, not among the fields.
+     */
+    @POST(VOUCHER_PATH)
+    Call<ResponseBody> applyVoucher(@Body Map<String, Object> fields, @Path("voucherCode") String voucherCode);
+
+    @POST(SAVE_CUSTOMER_PAYMENT_PATH)
     Call<ResponseBody> saveCustomerPayment(@Body RequestBody body);
 
-    @POST("/api/v1/apps/activate/sim-activate")
+    @POST(SAVE_CUSTOMER_PAYMENT_PATH)
+    Call<ResponseBody> saveCustomerPayment(@Body Map<String, Object> fields);
+
+    @POST(SIM_ACTIVATE_PATH)
     Call<ResponseBody> simActivate(@Body RequestBody body);
+
+    @POST(SIM_ACTIVATE_PATH)
+    Call<ResponseBody> simActivate(@Body Map<String, Object> fields);
 
 
 
